Failures of write transactions are counted in an errors-per-minute metric, but failed read-only transactions leave no trace there. Worse, when the read-only work succeeds and its rollback then fails, nobody learns of it, because the caller simply gets the result. Count failed read-only transactions too, once each and separately from the write errors, so that operators can spot trouble on the read path. What callers receive must not change.

The only error metric path here is documented as counting failed write transactions. In the read-only method, a RuntimeException from begin, the callback or the before-end hook is put in strutsOfException and thrown after cleanup, with nothing reported. An Error is not caught at all and passes straight up, also without a count. The least visible case is the rollback. If the callback has already reached return result and the rollback then throws a RuntimeException, the catch stores it in strutsOfException, but the pending return still completes and the stored exception is dropped without being logged or thrown. A store that keeps failing to roll back would look healthy.

I want a second metric path and not a reuse of the write one. Adding read failures to the existing path would change what that number means for anyone who already has a threshold on it. The new path keeps the same layout and the same Errors per Minute ending, and it goes through AgentReportingHelper.reportCountMetric with a count of 1. I leave the dropped rollback exception dropped: throwing it would take away a result that callers get today, and the count is enough to make the problem visible.

Reporting directly in each catch is tempting, but a callback failure followed by a rollback failure could then count twice. A single flag avoids that. It starts as true, becomes false only when the body is about to return, and turns true again if cleanup throws. The innermost finally reads it once, after the previous context is restored, so each transaction adds at most one. Starting from true also covers an Error from the body with no extra catch there. For an Error during cleanup I add a small catch that sets the flag and rethrows the same object, so it still reaches the caller.

Take a callback that throws IllegalStateException. Today the caller gets that exception and no count is made; afterwards the caller gets the same exception and the read-only metric goes up by 1, even if the rollback fails as well. Now take a callback that returns "x" followed by a rollback that throws a RuntimeException. Today the caller gets "x" and there is no signal anywhere; afterwards the caller still gets "x" and the metric goes up by 1. A callback that returns "x" with a clean rollback reports nothing in either case.

Tests should pin those three outcomes, plus the double failure counting only once and an Error from the callback being counted and propagated. They should also check that the previous context is back in place whichever way the call ends. The constructor needs nothing new, so the unit test that builds EntityStoreImpl from its five collaborators keeps compiling. The reporting call is static, so checking the count probably needs some static mocking, and I still have to check what the test setup offers for that.

@@ -39,6 +39,12 @@
      * Incremented by one for each write transaction that fails in this class.
      */
     private static final String MDS_TRANSACTION_EPM_METRIC_PATH = "MDS|Entity Store|Transaction|Errors per Minute";
+    /**
+     * Incremented by one for each read-only transaction that fails in this class, including one
+     * whose callback succeeded but whose rollback did not. Kept apart from the write metric so that
+     * the meaning of that one stays the same.
+     */
+    private static final String MDS_READ_ONLY_TRANSACTION_EPM_METRIC_PATH = "MDS|Entity Store|Read Only Transaction|Errors per Minute";
 
     private final EntityStoreTransactionSupport transactionSupport;
     private final ThreadPoolFactoryAdministration threadPoolFactoryAdmin;
@@ -156,6 +162,9 @@
         // Keeps the first RuntimeException seen, from the callback or the rollback, to be thrown
         // after cleanup.
         RuntimeException strutsOfException = null;
+        // Assumed failed until the body completes, so that an Error, which is not caught below, is
+        // counted as well.
+        boolean failed = true;
         try {
             transactionContext = transactionSupport.begin(recorder);
             transactionContextThreadLocal.set(transactionContext);
@@ -164,6 +173,7 @@
 
             R result = transactionCallback.doTransaction(transactionContext);
             handler.onBeforeTransactionEnd(recorder, transactionContext);
+            failed = false;
             return result;
         } catch (RuntimeException ex) {
             // Caught rather than left to propagate, so that rollback and context restoration in
@@ -183,13 +193,23 @@
                     logger.error(ex.getMessage(), ex);
                 }
             } catch (RuntimeException ex) {
+                // After a successful callback the result is still returned, so the metric is the
+                // only sign of this failure.
+                failed = true;
                 //keep the first exception
                 if (strutsOfException == null) {
                     strutsOfException = ex;
                 }
+            } catch (Error ex) {
+                failed = true;
+                throw ex;
             } finally {
                 //recover previous transaction
                 transactionContextThreadLocal.set(prevTransactionContext);
+                // Reported once per transaction, even when both the callback and the rollback fail.
+                if (failed) {
+                    AgentReportingHelper.reportCountMetric(MDS_READ_ONLY_TRANSACTION_EPM_METRIC_PATH, 1);
+                }
             }
         }
         // Reached only when the try block threw, so this rethrows the callback's RuntimeException
